When a bolus stop misbehaves on this screen, the debug log says almost nothing about why. Responses that are dropped, a pump value of 2 that is ignored, a failed attempt to clear the busy flag, the value in the stop reply, and popup results that are ignored all leave no trace. A stop that is held back only logs "wait", without the time that decided it. Every decision this screen makes about progress, stop, completion and closing should leave a debug line with the values behind it, so a failing session can be followed from the log alone.

This screen is mostly a small state machine driven by pump packets: progress, completion, a stop reply and a generic value packet, plus a popup result that decides whether a stop goes out now or later. Most branches of that machine return silently. When a user reports that "stop did nothing" or "the screen closed by itself", the log today holds at most three fixed lines: "notifyTime = ...", "stop command not send\nwait", "stop command send" or "Dana R stop", and the stop command line in stopBolus. That is not enough to tell which path was taken.

The first gap is the entry guard in handleBluetoothResponse. A null response and a response that is not built from bytes are both dropped with a bare return. I want to split the check into two and log each with its cause, using the response class name for the non-bytes case, so a missing update can be traced to a dropped packet rather than to the pump. The behaviour stays the same, because both paths still return before anything else happens.

The ValuePacket branch has two silent decisions. A value of 2 is ignored, and any other value clears busy and closes the screen. I want the value logged first, and then the ignore logged as well. The busy flag is cleared inside a try that swallows the exception when the activity is not a MainActivity. The same try block appears again in the completion branch. I am moving both into one private helper that clears the flag and logs either "busy cleared" or "busy not cleared" with a reason and the exception. I keep the try/catch instead of adding an instanceof check, because catching and continuing is exactly what happens now, and the helper only adds the log line. Callers still go on to close the screen as before.

For progress packets I want each one logged with the delivered amount and bolusInfo.amount. The value updateProgress shows is then in the log next to the packet, and the logged notifyTime that follows can be matched to it. When stopPending is set, the deferred stop goes out right after this packet. I want that logged explicitly with the delivered amount, because this is the moment the held-back stop finally leaves. Today the only trace is whatever stopBolus logs.

The completion branch resets notifyTime, sets delivered and then sets stopPending to false. If a stop was still waiting at that point, it vanishes without a word. I want a line for the final delivered amount against the requested amount, and a line when a pending stop is dropped by the completion. The close path also forks here. Without encryption the screen closes 500 ms later through a Handler. With encryption it falls through and closes at once. I want a log line on the delayed branch, and one at the shared close point at the bottom of handleBluetoothResponse. That close point is reached only by a ValuePacket other than 2 and by a completion on an encrypted link. Today closing is not logged by this class at all, so it is impossible to tell which of those two paths ended the screen.

The stop reply branch calls stopPacket.getValue() and throws the result away. That call is clearly there to be looked at. Logging the value, along with the fact that notifyTime and stopPending are reset, turns a dead statement into the most useful line of a stop sequence. The final else, for unrelated response types, returns silently. A log of the simple class name there helps when an unexpected packet type shows up, so I add that too.

In stopBolus I keep the existing line as it is, since someone may be searching logs for it. I add a second line before sendCommand with delivered and stopPending. That shows whether the stop was direct (pending false) or deferred (pending true, sent from a progress packet). The helper for clearing busy goes right after stopBolus.

The popup timing is the most important piece. onPopupResult computes timeDiff = currentTime - notifyTime, and on an encrypted link it defers the stop when timeDiff > 300. The existing log does not include timeDiff. notifyTime is 0 before any progress packet and after a completion or stop reply. In that case timeDiff is the whole epoch time, so a raw number would be misleading. I log that case separately as "no progress packet recorded", and otherwise log the milliseconds since the last progress packet. For example, confirming 500 ms after a packet leads to a deferred stop. Today that leaves only "stop command not send\nwait". With the new line the log also reads "ms since last progress = 500", and the reason for the wait is plain. Confirming 200 ms after a packet logs 200 and then "stop command send".

The same method drops two kinds of result without a trace. One is a popup id other than BACK, or a result code other than 1. The other is an empty id. I add else branches that only log id and result. The third case, extra data that is not a PopupIdProvider, clears reqKey. I log that with the result code right before it happens. None of these branches gains any new action. The existing comment that says other ids and results are ignored stays true.

onShow keeps the earlier bolusInfo when the data is not a BolusInfo, and it does so silently. That is a likely cause of a screen showing stale figures. I log the class of the data, or "null", when that happens. After the callback is registered I log the bolus parameters: type, amount, speed and extended. I check bolusInfo for null first and log that case instead of dereferencing it. So the new logging never throws earlier than the switch already does, and the registration order stays as it is.

There are other ways to do this that the code itself suggests. One is a toString on BolusInfo. But that changes how the class prints for anyone else who logs it. Five fields inline in one line is enough. Another is a new log level or logger method. I stay with logger.logDebug(tag, ...), which is the only call the class already makes. The file style is string concatenation, so I keep that.

Edge cases matter most in the new lines themselves, because they must not change behaviour. In the completion branch, the line that logs bolusInfo.amount comes after updateProgress, which already dereferences bolusInfo. The ValuePacket value is logged through concatenation, so its exact return type does not matter. The stop reply value is logged the same way. The Handler delay, the 300 ms threshold, the early returns and the order of resets are all untouched.

A test should drive handleBluetoothResponse with a captured logger and pin down several things. A progress packet while stopPending is set should log the deferred send and call stopBolus, and should not log a new notifyTime. A completion with stopPending set should log the dropped stop and leave stopPending false. A ValuePacket of 2 should log the ignore and leave busy untouched. onPopupResult with notifyTime at 0 on an encrypted link should log the "no progress packet" line and set stopPending, exactly as it does today.

@@ -131,31 +131,37 @@
         }
 
         private void handleBluetoothResponse(TaggedCodec response) {
-            // Null responses, and responses not built from received bytes, are dropped.
-            if (response == null || !response.isFromBytes()) {
+            // Null responses, and responses not built from received bytes, are dropped. Each drop
+            // is logged so a missing update can be traced.
+            if (response == null) {
+                logger.logDebug(tag, "response dropped: null");
+                return;
+            }
+            if (!response.isFromBytes()) {
+                logger.logDebug(tag, "response dropped: not from bytes, " + response.getClass().getSimpleName());
                 return;
             }
             if (response instanceof ValuePacket) {
                 ValuePacket valuePacket = (ValuePacket) response;
+                logger.logDebug(tag, "ValuePacket value = " + valuePacket.getValue());
                 // A value of 2 is ignored. Any other value clears busy and falls
                 // through to close the screen.
                 if (valuePacket.getValue() == 2) {
+                    logger.logDebug(tag, "ValuePacket 2 ignored");
                     return;
                 }
                 // If the activity is not a MainActivity the cast throws; the exception is
-                // swallowed and the screen still closes below.
-                try {
-                    ((MainActivity) activity).busy = false;
-                } catch (Exception e) {
-                    // Ignored
-                }
+                // logged and the screen still closes below.
+                clearBusy("ValuePacket " + valuePacket.getValue());
             } else if (response instanceof BolusProgressPacket) {
                 BolusProgressPacket progressPacket = (BolusProgressPacket) response;
                 delivered = progressPacket.getValue();
                 updateProgress();
+                logger.logDebug(tag, "progress delivered = " + delivered + " of " + bolusInfo.amount);
                 // A deferred stop goes out right after this progress packet, and notifyTime keeps
                 // its old value.
                 if (stopPending) {
+                    logger.logDebug(tag, "sending deferred stop at delivered = " + delivered);
                     stopBolus();
                     return;
                 } else {
@@ -172,18 +178,19 @@
                 notifyTime = 0L;
                 delivered = completePacket.getValue();
                 updateProgress();
+                logger.logDebug(tag, "bolus complete, delivered = " + delivered + " of " + bolusInfo.amount);
+                if (stopPending) {
+                    logger.logDebug(tag, "deferred stop dropped by completion");
+                }
                 stopPending = false;
-                try {
-                    ((MainActivity) activity).busy = false;
-                } catch (Exception e) {
-                    // Ignored
-                }
+                clearBusy("bolus complete");
                 // Without encryption the screen closes 500 ms later, so the final figures stay
                 // visible briefly. With encryption the code falls through and closes at once
                 // below. new Handler() binds to the current thread's looper, which here is the UI
                 // thread because this code runs from post.
                 if (!PumpManager.getInstance(context).isEncrypted()) {
                     // Close the screen after a short delay
+                    logger.logDebug(tag, "not encrypted, closing in 500 ms");
                     new Handler().postDelayed(() -> {
                         logAndClose();
                         openEasyMain();
@@ -196,12 +203,14 @@
                 BolusStopPacket stopPacket = (BolusStopPacket) response;
                 notifyTime = 0L;
                 stopPending = false;
-                stopPacket.getValue();
+                logger.logDebug(tag, "stop reply value = " + stopPacket.getValue() + ", delivered = " + delivered);
                 return;
             } else {
+                logger.logDebug(tag, "response ignored: " + response.getClass().getSimpleName());
                 return;
             }
             // Reached only by a ValuePacket other than 2 and by a completion on an encrypted link.
+            logger.logDebug(tag, "closing screen now, delivered = " + delivered);
             logAndClose();
             openEasyMain();
         }
@@ -213,7 +222,21 @@
     private void stopBolus() {
         logger.logDebug(tag, "Dana R stop command");
         BolusStopPacket packet = new BolusStopPacket();
+        logger.logDebug(tag, "stop sent at delivered = " + delivered + ", pending = " + stopPending);
         PumpManager.getInstance(context).sendCommand(packet);
+    }
+
+    /**
+     * Clears the activity's busy flag. If the activity is not a MainActivity the cast throws; the
+     * exception is logged with the reason and otherwise ignored, so the caller goes on as before.
+     */
+    private void clearBusy(String reason) {
+        try {
+            ((MainActivity) activity).busy = false;
+            logger.logDebug(tag, "busy cleared: " + reason);
+        } catch (Exception e) {
+            logger.logDebug(tag, "busy not cleared (" + reason + "): " + e);
+        }
     }
 
     @Override
@@ -228,9 +251,17 @@
         // some show, because the code below dereferences it.
         if (data != null && data instanceof BolusInfo) {
             bolusInfo = (BolusInfo) data;
+        } else {
+            logger.logDebug(tag, "show without BolusInfo, data = " + (data == null ? "null" : data.getClass().getName()) + ", keeping earlier info");
         }
         applyTheme();
         PumpManager.getInstance(context).addConnectionCallback(deviceListener);
+        if (bolusInfo == null) {
+            logger.logDebug(tag, "show with no BolusInfo at all");
+        } else {
+            logger.logDebug(tag, "show type = " + bolusInfo.type + ", amount = " + bolusInfo.amount
+                    + ", speed = " + bolusInfo.speed + ", extended = " + bolusInfo.extended);
+        }
         // Types 1 to 3 show a sublabel at wrap-content height (-2). Any other type blanks the
         // sublabel and collapses it to height 0.
         switch (bolusInfo.type) {
@@ -356,6 +387,11 @@
                     if (isEncrypted) {
                         long currentTime = System.currentTimeMillis();
                         long timeDiff = currentTime - notifyTime;
+                        if (notifyTime == 0) {
+                            logger.logDebug(tag, "stop confirmed, no progress packet recorded");
+                        } else {
+                            logger.logDebug(tag, "stop confirmed, ms since last progress = " + timeDiff);
+                        }
                         if (timeDiff > 300) {
                             logger.logDebug(tag, "stop command not send\nwait");
                             stopPending = true;
@@ -367,10 +403,15 @@
                         logger.logDebug(tag, "Dana R stop");
                     }
                     stopBolus();
+                } else {
+                    logger.logDebug(tag, "popup result ignored: id = " + popupId + ", result = " + resultCode);
                 }
+            } else {
+                logger.logDebug(tag, "popup result ignored: empty id, result = " + resultCode);
             }
         } else {
             // Results whose extra data carries no popup id clear reqKey.
+            logger.logDebug(tag, "popup result without id, reqKey cleared, result = " + resultCode);
             reqKey = null;
         }
     }
